In the sidebar, only the wallet item can be set up to wait until the view model is ready before it opens. Ride history and support always navigate at once, so a screen that wants the same waiting behaviour for them has no way to ask for it. Please let ride history and support be deferred just as the wallet is: the sidebar stays open while waiting, and closes when the chosen destination actually opens. This should be opt-in. Items that use today's wallet, ride history and support types must behave exactly as they do now.

SidebarNavType has four values today: WalletWhenReady, RideHistory, Support and Wallet. Three of them are destinations, and WalletWhenReady is a way of reaching one of those destinations later. SidebarNavigation is a () -> Unit whose invoke() switches on the type. For WalletWhenReady it builds a second SidebarNavigation with the type Wallet and hands it to viewModel.analytics.runWhenReady. The gap is that this waiting form exists for the wallet only, because the branch has SidebarNavType.Wallet written into it as the target.

Nothing in that branch is specific to the wallet apart from the target. The deferred instance receives the same onClose, viewModel and staffStatus, and all routing work happens later, in the branch of the immediate type. The mechanism therefore already fits ride history and support, and what is missing is a way to name those two deferrals and a way to find the right target. I add RideHistoryWhenReady and SupportWhenReady to the enum, and a function immediate() that returns the type that navigates at once.

Another option is a boolean constructor parameter on SidebarNavigation that says whether to wait. I decide against it because WalletWhenReady already expresses waiting through the type, so a flag would create a second way to say the same thing and a puzzling combination of WalletWhenReady with the flag off. It would also touch the constructor. The Java code in RideScreens passes exactly four arguments, with WalletWhenReady for the wallet and RideHistory for the history item, and a Kotlin default value alone would not keep those calls compiling. New enum values leave the constructor untouched.

I could also write two more branches, each a copy of the wallet one with a different target. That works, but it repeats the same construction three times, and a wrong target in one copy would be easy to miss. With the mapping in the enum, the three WhenReady types share one branch, and that branch passes type.immediate(). The mapping is a when over all six values without an else, so a type added later does not compile until somebody decides what its immediate form is. It returns an immediate type unchanged, which keeps the function total and spares callers a nullable result.

As an example, take a support item. Under the present lines the only type for it is Support, so invoke() goes straight to navigate with the SupportArgs route, and no value makes it wait. With SupportWhenReady, invoke() reaches the shared branch, type.immediate() gives Support, and runWhenReady receives a SidebarNavigation of type Support. When that instance is run, it takes the same Support branch as a direct tap. For WalletWhenReady, immediate() gives Wallet, so runWhenReady receives an instance with the same four arguments as it does today.

The deferral must not loop. If the deferred instance still had a WhenReady type, running it would only queue another deferral, and the destination would never open. immediate() returns only Wallet, RideHistory or Support, so one deferral always leads to a type that navigates. I say so in the comment beside the call, because it is the property that a later change to the mapping could break most easily.

Closing the sidebar needs no new code. The comment on invoke() already states that immediate branches close first and that the waiting type leaves the sidebar open until the deferred action runs. Since the deferred instance carries the same onClose and an immediate type, the sidebar closes at the moment the destination opens. The staffStatus value deserves a note, however: the deferred instance copies the value held when the item was created, and does not read it again later. The class comment already expects the value to be there by the time an item is tapped, and the Support branch asserts it with !!, so waiting does not make up for a staffStatus that is still null. I spell that out in the class comment.

I put the two new values after Wallet, although it would look tidier to place each one beside its counterpart. That keeps the ordinals of the four present values, in case anything depends on them. An exhaustive when over SidebarNavType elsewhere in the program would now need the two extra cases. There is probably none, as the type is internal and serves this class, but that still has to be checked. The comments that speak only of WalletWhenReady also have to change, because they would no longer cover all the waiting types.

A test should pin down immediate() for all six values. It should also invoke each WhenReady type and check that onClose is not called and nothing is navigated until the function given to runWhenReady is run. After that, onClose should have been called once and one navigation made to the matching destination. A further case for plain RideHistory and Support should confirm that they never go through runWhenReady.

@@ -14,18 +14,36 @@
 import tormevan.app.ui.screens.wallet.WalletArgs
 
 /**
- * WalletWhenReady only defers Wallet and navigates nothing itself.
+ * Each destination has an immediate type and a WhenReady type. A WhenReady type only defers its immediate
+ * counterpart and navigates nothing itself.
+ *
+ * New types go at the end, so that the ordinals of the existing ones stay as they are.
  */
 internal enum class SidebarNavType {
     WalletWhenReady,
     RideHistory,
     Support,
-    Wallet
+    Wallet,
+    RideHistoryWhenReady,
+    SupportWhenReady;
+
+    /**
+     * The type that navigates at once: the counterpart of a WhenReady type, or the type itself if it is
+     * immediate already. Never returns a WhenReady type.
+     */
+    fun immediate(): SidebarNavType = when (this) {
+        WalletWhenReady, Wallet -> Wallet
+        RideHistoryWhenReady, RideHistory -> RideHistory
+        SupportWhenReady, Support -> Support
+    }
 }
 
 /**
  * staffStatus is passed into the args of the Wallet, RideHistory and Support routes; it is null until the home has
  * picked its control flow, and is there by the time an item is tapped.
+ *
+ * The WhenReady types hand on the staffStatus they were created with and do not read it again later, so waiting
+ * does not make up for a missing one.
  */
 internal class SidebarNavigation(
     private val onClose: () -> Unit,
@@ -34,8 +52,9 @@
     private val type: SidebarNavType
 ) : () -> Unit {
     /**
-     * Immediate branches close the sidebar first; WalletWhenReady leaves it open until the
-     * deferred Wallet action runs.
+     * Immediate branches close the sidebar first; the WhenReady types leave it open until the
+     * deferred action runs, which then closes it and navigates like a direct tap on the
+     * immediate type.
      */
     override fun invoke() {
         when (type) {
@@ -73,10 +92,15 @@
                 viewModel.navigationSource.navigate(SupportArgs(staffStatus!!).buildSupportRoute())
             }
 
-            // Opening the wallet is handed to the view model to run when ready
-            SidebarNavType.WalletWhenReady -> {
-                // The deferred instance keeps the same onClose and staffStatus.
-                viewModel.analytics.runWhenReady(SidebarNavigation(onClose, viewModel, staffStatus, SidebarNavType.Wallet))
+            // Opening the destination is handed to the view model to run when ready
+            SidebarNavType.WalletWhenReady,
+            SidebarNavType.RideHistoryWhenReady,
+            SidebarNavType.SupportWhenReady -> {
+                // The deferred instance keeps the same onClose and staffStatus. Its type is always an
+                // immediate one, so it navigates instead of deferring again.
+                viewModel.analytics.runWhenReady(
+                    SidebarNavigation(onClose, viewModel, staffStatus, type.immediate())
+                )
             }
         }
     }
